FastVector3Buffer can only push its values to the native buffer all at once, so apply() also overwrites elements nobody set, using whatever the array held when it was loaded. If something else has written to the same native buffer meanwhile, that work is silently lost.

Callers need a way to apply only what they have set since the last apply, component by component. They should also be able to pick up the buffer's current values without losing their own pending ones, drop the pending ones, and ask whether there are any. apply() itself must keep writing everything.

The class keeps a float array in front of a native buffer. The array is filled from buffer.toArray() when a buffer is passed in, the setters write only to the array, and apply() hands the whole array to buffer.set. The comment above that call says plainly that it overwrites every element, including ones never set. That is fine while this object is the only writer, and wrong as soon as it is not.

The cause is that the array mixes two kinds of values: those a caller set on purpose and those merely copied from the buffer at load time. After a few calls to set there is nothing left to tell them apart, so apply() has no choice but to treat stale copies as if they were intended. The missing information is which elements have been written since the last apply.

Take a buffer holding 1, 2, 3, 4, 5, 6 and two instances built on it. The first calls set(0, 7f) and the second calls set(1, 9f). Today, when the first applies, the buffer becomes 7, 7, 7, 4, 5, 6. When the second applies, its array still has 1, 2, 3 at the front, so the buffer ends as 1, 2, 3, 9, 9, 9 and the first caller's vector is gone. With applyChanges() on both, the second reads 7, 7, 7, 4, 5, 6 back, lays its own three nines over it and writes 7, 7, 7, 9, 9, 9.

I record this per float and not per vector, because the Vector2 setter writes x and y and deliberately leaves z alone. Suppose an instance loads 1, 2, 3, the buffer's third element then becomes 30 by another route, and the caller sets vector 0 from a Vector2 of 8 and 9. apply() writes 8, 9, 3. A flag per vector would do the same, since it would claim z as well. With one flag per element, applyChanges() gives 8, 9, 30, which is what that setter's contract suggests.

An alternative is to keep a second float array with the last applied values and compare at apply time, which would leave the setters untouched. It fails in one case I care about: if a caller sets an element to the value it already had while another writer has changed it in the buffer, the comparison sees no difference and drops the caller's write. An explicit mark in the setter does not have that hole. A plain boolean array does the job; a BitSet would be smaller, but it would put a method call with shifting and masking into every write, and quick writes are the point of this class.

All four setters have to mark what they write, and forgetting one would produce a value that applyChanges() quietly ignores. So I route them through one small private method that stores the float and sets its flag. The array write comes first there, so an index out of range still fails on the array access as it does now, and no flag is set for a value that was not stored. The element arithmetic in the setters stays exactly as it is.

For the write itself I stay with the two buffer operations the class already relies on, toArray and set with a full array. NativeFloatBuffer may well offer writes to single elements, but I would have to check its positions and limits before trusting them here. Reading the current contents, merging and writing the result back gives the right outcome with calls whose behaviour the class already depends on. The cost is one fresh array and one pass over it per call, which is acceptable for something callers opt into.

That merge is useful on its own, so refresh() is public: it takes the buffer's current contents, puts the pending values on top and keeps them pending. applyChanges() is then refresh() followed by apply() if anything is pending. When nothing is, it skips the write and the array simply catches up with the buffer. discardChanges() clears the flags first and then refreshes, so every element comes from the buffer. hasChanges() answers whether any flag is set.

apply() keeps its meaning. The particle render data classes fill their vertices and call apply(), and they must go on getting a full overwrite, so I do not turn it into the selective version. The one addition is that it clears the flags once buffer.set has returned. If that call throws, the flags survive and the values still count as pending, which is the honest state. Those callers do pay for one extra boolean store per float and a fill per apply; I consider that small beside the native copy.

The flags have to match the array wherever the array is replaced. Both constructors and setBuffer create a new flag array of the array's length, so a swapped buffer starts with nothing pending, in line with the existing comment that swapping discards unapplied values. refresh() replaces the array with one from the same buffer, so the length stays the same as long as a buffer does not change size during its life, which is probably so. The field comment mentions only apply(), so it needs to name applyChanges() too.

None of this makes the class safe across threads. Between reading the buffer and writing it back, another thread could still slip in a write that is then lost. The present code offers no such guarantee either, and the case I want to solve is several writers taking turns, so I leave locking out.

Tests should pin down the two-instance example with both methods, so that the full overwrite by apply() is fixed as firmly as the selective behaviour of applyChanges(). The Vector2 case with a changed z deserves its own check. Beyond that: refresh() keeps a pending value and hasChanges() stays true after it, discardChanges() brings back the buffer's values, and hasChanges() is false after construction, after apply(), after applyChanges() and after setBuffer. Setting an element to the value it already has must still count as a change.

@@ -5,24 +5,33 @@
 import com.valrerix.enginestable.Engines.Native.Base.NativeFloatBuffer;
 import com.jme3.math.Vector3f;
 
+import java.util.Arrays;
+
 /**
  * Keep the Vector3's in a float array to quickly access them and apply them manually to the main data base
  */
 public class FastVector3Buffer extends Vector3Buffer {
     /**
-     * Holds three floats per vector. Reads and writes touch only this array until apply() runs.
+     * Holds three floats per vector. Values that are set stay out of the buffer until apply() or
+     * applyChanges() runs.
      */
     private float[] array;
+    /**
+     * One flag per element of the array, true when it was set since the last apply.
+     */
+    private boolean[] changed;
 
     public FastVector3Buffer(int capacity) {
         super(capacity);
         array = new float[capacity * 3];
+        changed = new boolean[array.length];
     }
 
     public FastVector3Buffer(NativeFloatBuffer buffer) {
         super(buffer);
         // The array starts as a copy of the buffer's data.
         array = buffer.toArray();
+        changed = new boolean[array.length];
     }
 
     @Override
@@ -30,6 +39,7 @@
         this.buffer = buffer;
         // Swapping the buffer discards every unapplied value held in the array.
         array = buffer.toArray();
+        changed = new boolean[array.length];
     }
 
     @Override
@@ -66,30 +76,36 @@
 
     @Override
     public void set(int index, Vector3 passed) {
-        array[(index * 3) + 0] = passed.x;
-        array[(index * 3) + 1] = passed.y;
-        array[(index * 3) + 2] = passed.z;
+        store((index * 3) + 0, passed.x);
+        store((index * 3) + 1, passed.y);
+        store((index * 3) + 2, passed.z);
     }
 
     @Override
     public void set(int index, Vector2 passed) {
-        // Only x and y are written; z keeps its previous value.
-        array[(index * 3) + 0] = passed.x;
-        array[(index * 3) + 1] = passed.y;
+        // Only x and y are written; z keeps its previous value and is not marked as changed.
+        store((index * 3) + 0, passed.x);
+        store((index * 3) + 1, passed.y);
     }
 
     @Override
     public void set(int index, float all) {
-        array[(index * 3) + 0] = all;
-        array[(index * 3) + 1] = all;
-        array[(index * 3) + 2] = all;
+        store((index * 3) + 0, all);
+        store((index * 3) + 1, all);
+        store((index * 3) + 2, all);
     }
 
     @Override
     public void set(int index, float x, float y, float z) {
-        array[(index * 3) + 0] = x;
-        array[(index * 3) + 1] = y;
-        array[(index * 3) + 2] = z;
+        store((index * 3) + 0, x);
+        store((index * 3) + 1, y);
+        store((index * 3) + 2, z);
+    }
+
+    // Every setter goes through here, so no written element misses its flag.
+    private void store(int element, float value) {
+        array[element] = value;
+        changed[element] = true;
     }
 
     @Override
@@ -108,6 +124,51 @@
         // Writes the whole array into the buffer, overwriting every element, including ones never
         // set.
         buffer.set(array);
+        Arrays.fill(changed, false);
+    }
+
+    /**
+     * Applies only the values set since the last apply, the rest of the main data base is kept
+     */
+    public void applyChanges() {
+        refresh();
+        // Without changes the array has only caught up with the buffer, so there is nothing to write.
+        if (hasChanges()) {
+            apply();
+        }
+    }
+
+    /**
+     * Reads the main data base again, the values not applied yet are kept and stay unapplied
+     */
+    public void refresh() {
+        float[] current = buffer.toArray();
+        for (int x = 0; x < current.length; x++) {
+            if (changed[x]) {
+                current[x] = array[x];
+            }
+        }
+        array = current;
+    }
+
+    /**
+     * Drops the values not applied yet and goes back to those of the main data base
+     */
+    public void discardChanges() {
+        Arrays.fill(changed, false);
+        refresh();
+    }
+
+    /**
+     * Tells if any value was set since the last apply
+     */
+    public boolean hasChanges() {
+        for (boolean element : changed) {
+            if (element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
